The timer promises to run its task "once per interval", but it actually waits a full interval after each run finishes. The task's own run time and any handler latency add up, so a one-second timer whose task takes a few hundred milliseconds drifts steadily behind the clock. Callers driving clocks, polling or animation-like updates need runs to stay on a regular grid. Please add an opt-in fixed-rate mode, switched with `setFixedRate(boolean)` and readable with `isFixedRate()`. If a run overruns, skip the missed slots rather than firing them back to back. The default behaviour must stay exactly as it is.

Right now `ExecuteRunnable.run` calls the task and then, if `running` is still true, calls `handler.postDelayed(this, intervalMillis)`. The next run is therefore scheduled relative to the moment the current run ends. That moment is the due time plus however late the handler got to the post, plus however long the task took. Every run inherits the lateness of the one before it and adds its own. Over a long session the effective period is interval plus average task time plus average latency, not the interval the caller asked for. The header comment says "once per interval", which is true of the gap between runs but not of their rate.

I want to keep that fixed-delay behaviour as the default, because existing callers rely on it. One known caller constructs a timer with an interval of 1000, calls start, stop and delayStart, and checks `isRunning`. None of that should change. The new behaviour is opt-in through a boolean field `fixedRate`, with `setFixedRate` and `isFixedRate` alongside the other accessors. I use a setter rather than a new constructor overload because the file already configures the interval, handler and runnable through setters. Those take effect from the next scheduling, and the new flag fits the same pattern.

To run on a grid the timer has to remember when the current run was due, not when it ran. I add a `long nextRunTime` in the `SystemClock.uptimeMillis()` time base, because `Handler.postAtTime` uses that base. Using uptime also means a `setHandler` call mid-chain does not disturb the grid, since every handler shares that clock.

`start` records the current uptime as the first due time. `delayStart` records uptime plus `intervalMillis`. Both keep their existing `post` and `postDelayed` calls, so the first run is scheduled exactly as before.

In `run`, the fixed-rate branch advances `nextRunTime` by one interval and posts with `postAtTime`. It does not compute a fresh delay from now. I considered keeping `postDelayed` and subtracting the elapsed time from the interval. That still needs a stored anchor, and it rounds through two clock reads instead of one, so posting at an absolute time is simpler and exact.

The fixed-delay branch now also updates `nextRunTime`, to `now + intervalMillis`. That value is the due time of the post it makes. Switching to fixed-rate mid-chain then continues the grid from that post instead of from a stale anchor left over from start.

The interesting case is an overrun. The task or the handler queue can take longer than the remainder of the slot, leaving the advanced `nextRunTime` in the past. Without care, `postAtTime` with a past time runs immediately. The next advance would still be in the past, so the timer would fire a burst of catch-up runs until it caught up. For UI-thread work that is the opposite of what anyone wants. So when `nextRunTime < now` I add the smallest whole number of intervals that brings it to `now` or later. That is the ceiling of `(now - nextRunTime) / intervalMillis`, written as `(now - nextRunTime + intervalMillis - 1) / intervalMillis`. If the slot lands exactly on `now` it runs at once, which is on time, not a catch-up. The header comment has to say all this. Its old sentence about reposting after each run now describes only the default mode, and the note that fields are reread on every run should mention the new setting too.

Take an interval of 1000 with start called at uptime 10000. Suppose the task takes 300 ms and latency is negligible. Today the runs fall at 10000, 11300, 12600, 13900, drifting 300 ms per run. In fixed-rate mode they fall at 10000, 11000, 12000, 13000. Now suppose the task takes 2500 ms. Today the runs fall at 10000, 13500, 17000. In fixed-rate mode the first run ends at 12500, and the advanced due time 11000 is behind by 1500. The skip count is (1500 + 999) / 1000 = 2, so the next run is at 13000. That run ends at 15500, the advanced time 14000 is again behind by 1500, and the next run lands at 16000. The runs stay on the thousand-millisecond grid and never double up.

The guard `intervalMillis > 0` keeps a zero or negative interval out of the fixed-rate branch. A zero interval would divide by zero in the skip arithmetic. A negative interval would move the grid backwards. Those intervals take the old `postDelayed` path, which the handler treats as "as soon as possible", the same as today. The pause mechanism, a null runnable while running, still reposts in either mode, so a paused fixed-rate timer stays on its grid. `stop` needs no change: it clears `running` and removes callbacks by identity, and that covers posts made with `postAtTime` too. Changing `intervalMillis` in fixed-rate mode affects the slot after the one already posted, which matches the "next scheduling" promise in the header.

Tests should pin four things. The default must still be fixed-delay, so `isFixedRate()` is false on a fresh timer and existing timing assertions keep passing. With fixed rate on and a task that advances the clock by less than an interval, run times must land on whole multiples of the interval from the start time. With a task that overruns by more than an interval, the missed slots must be skipped rather than run consecutively. Finally, `stop` must still prevent any further run after a fixed-rate post is pending.

@@ -1,19 +1,28 @@
 /*
  * Runs a task repeatedly on a Handler's thread, once per interval, until it is stopped. start runs
  * the task at the handler's next turn, and delayStart runs it after one interval. From then on,
- * the wrapper reposts itself after each run while the shared running flag is true. stop clears
- * that flag and drops any pending post. The wrapper rereads handler and intervalMillis on every
- * run, so changing them takes effect from the next scheduling.
+ * the wrapper reposts itself after each run while the shared running flag is true. By default the
+ * next run is posted one interval after the previous run finishes, so the task's own run time and
+ * any handler latency push later runs back. With setFixedRate(true) runs are instead kept on a
+ * grid of intervals measured from when start or delayStart scheduled the first run; slots that
+ * have already passed when a run finishes are skipped rather than run back to back. stop clears
+ * that flag and drops any pending post. The wrapper rereads handler, intervalMillis and the
+ * fixed-rate setting on every run, so changing them takes effect from the next scheduling.
  */
 package com.vallalin.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class LoopTimer {
     private ExecuteRunnable executeRunnable;
     private Handler handler;
     private boolean running;
     private int intervalMillis;
+    private boolean fixedRate;
+    // Uptime at which the current or pending run is due. Fixed-rate mode advances it by whole
+    // intervals so that a late run does not shift the ones after it.
+    private long nextRunTime;
 
     public LoopTimer(Runnable runnable, int intervalMillis) {
         // new Handler() binds to the calling thread's Looper, so this constructor must be called
@@ -32,12 +41,14 @@
         // Removing first means repeated start calls restart one chain instead of running several
         // side by side.
         handler.removeCallbacks(executeRunnable);
+        nextRunTime = SystemClock.uptimeMillis();
         handler.post(executeRunnable);
     }
 
     public void delayStart() {
         running = true;
         handler.removeCallbacks(executeRunnable);
+        nextRunTime = SystemClock.uptimeMillis() + intervalMillis;
         handler.postDelayed(executeRunnable, intervalMillis);
     }
 
@@ -60,9 +71,23 @@
             if (running && runnable != null) {
                 runnable.run();
             }
-            // While running, each run posts the next one an interval later.
+            // While running, each run posts the next one: an interval after this run ends by
+            // default, or at the next slot of the fixed-rate grid.
             if (running) {
-                handler.postDelayed(this, intervalMillis);
+                long now = SystemClock.uptimeMillis();
+                if (fixedRate && intervalMillis > 0) {
+                    nextRunTime += intervalMillis;
+                    if (nextRunTime < now) {
+                        // Skip slots that have already passed instead of firing them back to
+                        // back, and land on the first slot that is not in the past.
+                        long missed = (now - nextRunTime + intervalMillis - 1) / intervalMillis;
+                        nextRunTime += missed * intervalMillis;
+                    }
+                    handler.postAtTime(this, nextRunTime);
+                } else {
+                    nextRunTime = now + intervalMillis;
+                    handler.postDelayed(this, intervalMillis);
+                }
             }
         }
 
@@ -83,6 +108,14 @@
         return running;
     }
 
+    public boolean isFixedRate() {
+        return fixedRate;
+    }
+
+    public void setFixedRate(boolean fixedRate) {
+        this.fixedRate = fixedRate;
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
